The importer tests only feed records that each sit on one line of their own. Real input files often wrap a record over several lines, or put two short records on one line. Nothing checks that such records still import fully, or which line a warning for a wrapped record reports. Add coverage that pins both down, so a change to line handling cannot break them unnoticed.

Every record in the `ROOM` text starts with `&` at the beginning of a line and ends with `/` on that same line. `rejectedValuesWarnAndImportGoesOn` builds its buffer the same way. So the line counting behind messages like "OBST record at line 6" is only checked for the simplest layout. Two layouts that FDS input commonly uses are not covered. One is a record whose field list runs over several lines, such as an XB split across lines. The other is a record that begins on a line another record has already used. If the grammar lost fields after a newline, or counted lines from the end of a record, the current tests would still pass.

I want to add a second input constant beside `ROOM` and one new test that imports it with `parseBuffer`. I am not stretching `ROOM` itself. Its exact warning list and line numbers are already asserted in `importsRoomIntoModel`, and reshaping that text would rewrite those checks instead of adding new ones. A separate buffer keeps the existing cases as they are. I am also not using `parseFile`. The file-name handling is already covered, and a buffer keeps the new case small.

The new text puts `&SURF ID='HOT', RGB=255,0,0 /` and the start of `&SURF ID='COLD',` on line 1, with COLD's RGB on line 2. An OBST then begins on line 3, with its XB spread over lines 3 to 5, `SURF_ID='COLD'` on line 5, and `OUTLINE=X /` plus a trailing comment on line 6. What the test should pin down:
- both surfaces exist, in order, with colours 255,0,0 and 0,0,255, so the second record on line 1 is not lost and its RGB on the next line is applied;
- there is exactly one obstruction, its surface is COLD, and its bounds max is (1.0, 1.0, 1.0), which shows all six XB values arrived across the line breaks;
- there is exactly one warning: "OBST record at line 3: OUTLINE=X: Unrecognized logical value specified. The value is ignored."

That last check settles the rule that a wrapped record is reported at the line where it starts, not at line 6 where the bad value sits. This matches how `ROOM` counts lines from the first line of the buffer. It is also the most useful line for a user searching the file for the record.

The trailing " a comment" after `/` relies on the comment handling that `ROOM` already exercises. It should not produce a warning, which is why I assert exactly one warning. I reuse the OUTLINE=X message text as it already appears in the test above, so the only new fact the test claims is the line number.

@@ -39,6 +39,11 @@
 			+ "&SURF ID='BRICK', RGB=200,50,50 /\n"
 			+ "&OBST XB=0.2,0.4,0.2,0.4,0.0,0.5, SURF_ID='BRICK', OUTLINE=.TRUE., PERMIT_HOLE=.FALSE. / comment\n"
 			+ "&DEVC ID='T1', XYZ=0.5,0.5,1.0, QUANTITY='TEMPERATURE' /\n&TAIL /\n&OBST XB=9,9,9,9,9,9 /\n";
+
+	// Two records share line 1, and records wrap over several lines.
+	static final String SPLIT = "&SURF ID='HOT', RGB=255,0,0 / &SURF ID='COLD',\n"
+			+ "  RGB=0,0,255 /\n"
+			+ "&OBST XB=0,1,\n  0,1,\n  0,1, SURF_ID='COLD',\n  OUTLINE=X / a comment\n";
 
 	static List<String> warnings(FDSParseResult r) {
 		List<String> texts = new ArrayList<String>();
@@ -103,6 +108,25 @@
 	}
 
 	@Test
+	public void recordsSplitAcrossLinesImport() throws Exception {
+		PyroMod model = new EltaBex().getMediator();
+		FDSParseResult r = new FDS6Parser().parseBuffer(SPLIT, model);
+
+		// Both surfaces are kept, and COLD gets the RGB given on the next line.
+		assertEquals(2, model.getSurfaces().getChildren().size());
+		assertEquals(new Color(255, 0, 0), model.getSurfaces().getChildren().get(0).getColor());
+		assertEquals("COLD", model.getSurfaces().getChildren().get(1).getID());
+		assertEquals(new Color(0, 0, 255), model.getSurfaces().getChildren().get(1).getColor());
+		// All six XB values arrive even though they span three lines.
+		List<Obstruction> obsts = new ArrayList<Obstruction>(model.getObstructions().flatten(Obstruction.class));
+		assertEquals(1, obsts.size());
+		assertEquals("COLD", obsts.get(0).getSurface().getID());
+		assertEquals("(1.0, 1.0, 1.0)", obsts.get(0).getBounds().getMax().toString());
+		// A wrapped record is reported at the line where it starts, not where the bad value is.
+		assertEquals(Arrays.asList("OBST record at line 3: OUTLINE=X: Unrecognized logical value specified. The value is ignored."), warnings(r));
+	}
+
+	@Test
 	public void specFieldsParseAndRenderBack() throws Exception {
 		FDSRecordSpec spec = new FDSRecordSpec("TEST");
 		ListFld<Integer> list = new ListFld<Integer>("L", null, new IntFld("L", null));
